After a reboot is confirmed on the router (station) settings screen, the screen stays open for five seconds with the confirm button still active. Tapping it again sends the settings to the rebooting device and can offer and trigger a second reboot. After the first reboot is confirmed, nothing more should be sent.

When the reboot is confirmed, `confirmOnClick` calls `mClient.rebootDevice()`, shows the warning and posts a runnable. That runnable calls `disconnectDevice()` and `finish()` after 5000 ms. For those five seconds the client stays connected on purpose, and the confirm listener still works as before. Say the user has typed "home" and "12345678", confirmed the reboot, and taps confirm again while the warning is up. The listener calls `setStaInfo("home", "12345678")` against a device that is shutting down. If that returns a negative code, the user sees "设置失败" right after being told the device is rebooting. If it succeeds, the reused `mDialog` appears again. Confirming it sends a second `rebootDevice()` and posts a second delayed disconnect and finish. The reused dialog also lets `confirmOnClick` itself run more than once.

I want a single piece of state saying the reboot has been confirmed. Both entry points should respect it. A boolean field, `mRebooting`, is set at the start of `confirmOnClick`. The confirm listener returns at once while it is set, and `confirmOnClick` returns at once if it is already set. That closes both the button path and the dialog path. I also disable `confirmTextView` so the user can see the button is no longer live. I don't rely only on `setEnabled`, because the explicit flag also covers a second `confirmOnClick`, which no button state protects. Making the delayed runnable smarter would not help, because the extra `setStaInfo` and `rebootDevice` calls happen before it ever runs.

Cancel still works during the wait. It finishes the screen, and the pending runnable still disconnects the client, as it does today. Invalid input is handled before any device call, and a failed `setStaInfo` never sets the flag, so those paths behave as before. The user can still correct the input and retry. The comment above `mDialog` says it is reused on each successful set. That is no longer true once a reboot is confirmed, so I update it.

A test should confirm a reboot and then click confirm again. It should check that `setStaInfo` and `rebootDevice` are each called exactly once, and that no second dialog appears.

@@ -35,6 +35,9 @@
 	private WarningDialog mWarmDialog;
 	private ConfirmDialog mDialog;
 	private CHD_Client mClient;
+	// Set once the reboot has been confirmed; the device is then going away and no further
+	// settings or reboots may be sent before the screen closes.
+	private boolean mRebooting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,16 @@
 			}
 		});
 
-		// Created once and reused on each successful set; cancel does nothing, so no reboot
-		// happens and the screen stays open.
+		// Created once and reused on each successful set until a reboot is confirmed; cancel does
+		// nothing, so no reboot happens and the screen stays open.
 		mDialog = new ConfirmDialog(StaSettingActivity.this, new ConfirmDialog.CallBack(){
 			@Override
 			public void confirmOnClick() {
+				if (mRebooting) {
+					return;
+				}
+				mRebooting = true;
+				confirmTextView.setEnabled(false);
 				mClient.rebootDevice();
                 mWarmDialog.createDialog(StaSettingActivity.this, "提示\u02be",
 						"设备重启中，请将WIFI连接到与设备同一局域网中...", null, null, 0);
@@ -90,6 +98,10 @@
 		confirmTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The device is rebooting and about to be disconnected, so nothing more is sent.
+				if (mRebooting) {
+					return;
+				}
 				String staName = staNameEditText.getText().toString();
 				String staPasswd = staPasswdEditText.getText().toString();
 
